When the resource list screen is rebuilt, for example after a rotation or when its view is dropped and created again, the grade, term and edition go back to the values it was opened with. The year choice is either lost or no longer shown on its tab. Users then have to pick every filter again, and the tabs can disagree with what is being requested. The user's chosen filters should survive a rebuild, with all four tabs showing them and the list starting again from its first page. A screen opened fresh should behave as it does today.

The cause sits in initArguments. It runs every time onCreateView builds a view, and each time it copies versionId, versionName, gradeName, termName, gradeId and termId out of the arguments. The arguments describe how the screen was opened, not what the user has since picked, so every rebuild overwrites the picks.

There are two kinds of rebuild, and they fail differently. In the first, the fragment object survives and only its view goes: onDestroyView unbinds, and later onCreateView runs again on the same instance. The fields still hold the user's choices at that point, and initArguments throws them away. In the second, the framework makes a new instance through the no-argument constructor. Then the fields start from their defaults, and the arguments are all there is to read, because nothing in onCreateView looks at savedInstanceState beyond accepting it as a parameter.

The year makes the first case worse. initArguments neither reads a year nor touches tvYearName. Take a screen opened with gradeId 6, termId 16 and versionId 3, where the user picks term 17 and year 2023. When only the view is rebuilt, termId returns to 16 and the label to 上学期, while the year field keeps 2023 and the fresh year tab shows whatever the layout gives it. The tab row then says one thing and the fields another. With a new instance, the 2023 is gone altogether.

What I want is for the arguments to seed the filters once in the life of the screen, and for the choices to win from then on. A boolean, filtersReady, records that the fields hold real values. initArguments seeds only while it is false, which settles the same-instance case without any bundle, since the fields are already the right place for the choices.

For the new-instance case I write the filters in onSaveInstanceState and read them back in onCreate, which sets filtersReady so that the later initArguments call leaves them alone. With the same example, the new instance gets termId 17 and year 2023 back, keeps versionId 3 and gradeId 6, and labels the term tab with the name that was saved along with the id.

An obvious shortcut is to write each choice back into the arguments bundle. That needs less code, but it blurs the meaning of the arguments, which today say how the screen was opened, and each dialog callback would have to remember to do it. Saving the fields in one place covers all four filters, and it covers any later code that sets them as well. I also give the saved keys their own names, so that the two bundles cannot be mistaken for each other.

Restoring in onCreate rather than onCreateView is deliberate. A fragment can be recreated and saved again without its view ever being built, for instance while it sits behind another screen. If the restore waited for the view, that second save would find nothing restored and the choices would vanish after two rotations. In onCreate the fields are filled whether or not a view follows.

The mirror image of that is an instance that has never been seeded at all. Its fields hold only defaults, and saving them would make the next instance believe they were choices and ignore its arguments. So onSaveInstanceState writes nothing until filtersReady is true, and restoreFilters checks for the grade key before it trusts the bundle. A state without that key falls through to ordinary seeding.

The subject stays out of this. No tab on this screen changes it, and a new instance still needs it, so initArguments keeps reading subjectId and subjectName from the arguments on every call. Only the values the tabs can change sit behind the flag.

The term label needs a little care. At present it is always derived from termId: 16 and 17 give their two fixed labels and anything else gives 全部. I keep exactly that rule for seeding, including when there is no arguments bundle. After a restore or a view rebuild, however, termName already holds the text the tab showed, so deriving it again could replace a name the dialog supplied. The derivation therefore moves into the seeding step. For the year, the tab is written only when a year is set; otherwise it keeps its layout text, as on a fresh screen today.

A kept filter is of little use if the list does not come back with it, so onDestroyView has to let go of the paging state too. If the user has reached page 3 and the view is rebuilt on the same instance, initArguments loads with page still at 3, so the new list would open on the third page. Setting page to 1 and loadingMore to false there gives the next view a clean start, and a load-more that was pending when the view went cannot mark the next response as one to append.

I also drop resources and adapter in onDestroyView. The null pair is what selects the first-load branch in showResourceList, and that branch is probably the only one that attaches an adapter to rvCourse, so holding on to the old pair would likely leave the new RecyclerView without one. Reattaching the old adapter is the alternative, but it would briefly show old rows even when the last response had been empty. One thing I leave alone is a slow response from the old view landing after the new one is bound; requests carry no identity here, and that is a separate concern.

As for callers, ResourceBySubjectActivity creates this fragment with a plain new CommonResourceFragment(), which still works, and a first opening seeds from its arguments as before. What still has to be checked is whether that activity lets the framework restore its fragments after a rotation or always builds new ones, because a brand-new fragment receives no saved state. It is also worth checking what the subscribers to the grade event do, as they probably decide when a new grade is loaded.

A test should pin down both rebuilds. Open with term 16, choose term 17 and year 2023, recreate, and expect termId 17, year 2023, both tabs showing the choices and page 1 requested. Repeat by destroying and rebuilding only the view after loading to page 3, and expect the list to appear from page 1. Two more cases guard the edges: a fresh fragment with termId 0 still shows 全部, and an instance saved before its view ever exists must still take its filters from the arguments afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, filterable list of resources for one subject, filtered by grade, term, edition
- * and year. The fragment's arguments seed those filter fields. The term, edition and year tabs
+ * and year. The fragment's arguments seed those filter fields once; after that the user's choices
+ * are kept when the view is rebuilt, and they are written to the saved instance state for the case
+ * that the whole fragment is recreated. The term, edition and year tabs
  * each open a bottom dialog whose choice updates the shared fields, resets page to 1 and calls
  * loadResources. The grade tab instead posts an EventBus event and reloads nothing itself.
  * loadResources sends the current filters and page to ApiRequest.resourceList, and
@@ -66,6 +68,18 @@
  */
 public class CommonResourceFragment extends BaseFragment {
     /**
+     * Keys of the filter choices in the saved instance state. They differ from the argument keys
+     * because the arguments go on describing how the screen was opened.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_TERM_NAME = "state_term_name";
+    private static final String STATE_VERSION_ID = "state_version_id";
+    private static final String STATE_VERSION_NAME = "state_version_name";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
      * Fragments are recreated by the framework through a public no-argument constructor, so filter
      * values arrive through arguments instead.
      */
@@ -110,7 +124,7 @@
 
     /**
      * Page index sent to the server, starting at 1; every filter change and pull-to-refresh sets
-     * it back to 1 before reloading.
+     * it back to 1 before reloading, and onDestroyView does the same for the next view.
      */
     public int page = 1;
     /**
@@ -129,10 +143,25 @@
      */
     public List<ResourceBean> resources;
     /**
-     * Together with resources, stays null until the first non-empty response; that null pair is
-     * what selects the first-load branch in showResourceList.
+     * Together with resources, is null until the current view gets its first non-empty response,
+     * and again after onDestroyView; that null pair is what selects the first-load branch in
+     * showResourceList.
      */
     public ResourceAdapter adapter;
+
+    /**
+     * True once the filter fields hold values from the arguments or from a saved state; from then
+     * on initArguments leaves them alone, so a rebuilt view keeps what the user chose.
+     */
+    public boolean filtersReady = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choices are also saved again when no view
+        // is built before the next save.
+        restoreFilters(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,7 +184,30 @@
         // Unbinding nulls the view fields; a response arriving after this is dropped by the
         // refreshLayout null check in onSuccess.
         binding.unbind();
+        // The next view starts over with the first page and its own adapter; only the filters are
+        // carried across.
+        resources = null;
+        adapter = null;
+        page = 1;
+        loadingMore = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the filters are seeded the fields hold only their defaults; saving those would make
+        // the next instance ignore its arguments.
+        if (!filtersReady) {
+            return;
+        }
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putInt(STATE_TERM_ID, termId);
+        outState.putString(STATE_TERM_NAME, termName);
+        outState.putInt(STATE_VERSION_ID, versionId);
+        outState.putString(STATE_VERSION_NAME, versionName);
+        outState.putString(STATE_YEAR, year);
     }
 
     /**
@@ -339,28 +391,34 @@
     }
 
     /**
-     * Copies filter values from the arguments into the fields, fills the tab labels and starts the
-     * first load.
-     */
-    public final void initArguments() {
-        Bundle arguments = getArguments();
+     * Takes the filter choices back from a saved state. A state without the grade key was written
+     * before the filters were seeded and is ignored, so the arguments apply.
+     */
+    public final void restoreFilters(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_GRADE_ID)) {
+            return;
+        }
+        gradeId = savedState.getInt(STATE_GRADE_ID);
+        gradeName = savedState.getString(STATE_GRADE_NAME);
+        termId = savedState.getInt(STATE_TERM_ID);
+        termName = savedState.getString(STATE_TERM_NAME);
+        versionId = savedState.getInt(STATE_VERSION_ID);
+        versionName = savedState.getString(STATE_VERSION_NAME);
+        year = savedState.getString(STATE_YEAR, "");
+        filtersReady = true;
+    }
+
+    /**
+     * Gives the filter fields the values the screen was opened with.
+     */
+    public final void seedFilters(@Nullable Bundle arguments) {
         if (arguments != null) {
-            subjectId = arguments.getInt("subjectId", 0);
-            subjectName = arguments.getString("subjectName", "");
             versionId = arguments.getInt("versionId", 0);
             versionName = arguments.getString("versionName", "");
             gradeName = arguments.getString("gradeName", "");
-            termName = arguments.getString("termName", "");
             gradeId = arguments.getInt("gradeId", 0);
             termId = arguments.getInt("termId", 0);
         }
-
-        // Both getters are called and their results are not used, so the filters keep the values
-        // read from the arguments.
-        UserManager.getInstance().getCurrentStudyStages().getGradeBean();
-        UserManager.getInstance().getCurrentStudyStages().getTermBean();
-        
-        tvGradeName.setText(gradeName);
         // The term label is derived from termId, not taken from the termName argument: 16 and 17
         // map to their two fixed labels, and any other id, including 0 from a missing key, shows
         // 全部.
@@ -370,11 +428,39 @@
             termName = "下学期";
         else
             termName = "全部";
+        filtersReady = true;
+    }
+
+    /**
+     * Reads the subject from the arguments, seeds the filters unless they already hold the user's
+     * choices, fills the tab labels and starts the first load.
+     */
+    public final void initArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // No tab changes the subject, so it comes from the arguments every time.
+            subjectId = arguments.getInt("subjectId", 0);
+            subjectName = arguments.getString("subjectName", "");
+        }
+        if (!filtersReady) {
+            seedFilters(arguments);
+        }
+
+        // Both getters are called and their results are not used, so the filters keep the values
+        // they were seeded with, restored to or last set to by the user.
+        UserManager.getInstance().getCurrentStudyStages().getGradeBean();
+        UserManager.getInstance().getCurrentStudyStages().getTermBean();
+        
+        tvGradeName.setText(gradeName);
         tvTermName.setText(termName);
         tvVersionName.setText(versionName);
-
-        // The first page is loaded with whatever page and filters are current, which is page 1 on
-        // a fresh fragment.
+        // Without a chosen year the tab keeps the text it has in the layout.
+        if (!TextUtils.isEmpty(year)) {
+            tvYearName.setText(year);
+        }
+
+        // The load uses the current filters and page; page is 1 on a fresh fragment, and
+        // onDestroyView has set it back to 1 when the view is rebuilt.
         loadResources();
     }
 
